When the program asks for a whole number, every bad answer gets the same reply: "RECOMMENCEZ" followed by "the number is outside the range of values". That reply is wrong in several cases. It appears when the user presses Cancel, when the field is left empty, and when the text is not a number at all. A number typed with a space before or after it is also rejected as out of range. Each case should get an accurate reply. Cancelling should simply quit, and a real range error should say which values are accepted. Choosing 1 should say that there are no primes rather than show an empty list.

Today `main` passes the result of `showInputDialog` straight to `Integer.parseInt`. Any `NumberFormatException` is turned into `n=0`. The test `n<Integer.MAX_VALUE && n>0` then sends that 0 to the else branch, and the else branch always prints "Le nombre que vous donnez est en dehors de la plage de valeurs". Several different situations collapse into one value, so the user cannot tell what went wrong.

The first of these is Cancel. `showInputDialog` returns null when the dialog is cancelled or closed. `parseInt(null)` throws `NumberFormatException`, so pressing Cancel produces an out-of-range error before the program exits. Someone who chose to stop should not be told their number was wrong. I check for null right after the dialog and call `System.exit(0)` with no message. That is the same way the error branch already ends the program, just without the dialog.

The second is whitespace. `parseInt` does not trim, so " 30" or "30 " copied with a trailing space fails and is reported as out of range. I trim the string before parsing. This only widens what is accepted. Every string that parses today parses the same way after trimming, and it gives the same `n`.

The third is text that is not a number, such as "abc", or an empty field. Both are currently called out of range, which is misleading. I keep the single-shot structure of `main` and add a `String erreur` that stays null unless the input is not an integer at all. In the catch block, an empty string gets "Vous n'avez saisi aucun nombre." and anything that does not match an optionally signed run of digits gets the text itself quoted, followed by "n'est pas un nombre entier." The condition of the main `if` gains `erreur==null`. In the else branch, `erreur` is printed when set and the range message otherwise.

One subtle case needs care. A string of digits too long for an `int`, such as "99999999999", also makes `parseInt` throw. Calling that "not an integer" would be wrong, because it is an integer that is simply too large. So the digit-pattern test leaves `erreur` null for it, `n` stays 0, and it falls into the range message like zero, negatives and `Integer.MAX_VALUE`. The pattern `[+-]?[0-9]+` mirrors the optional sign that `parseInt` itself accepts, so "+5" and "-5" still go through `parseInt` exactly as before. "-5" still takes the range branch.

I considered restructuring `main` into a loop that asks again after an error, which is what "RECOMMENCEZ" hints at. That would remove the else branch and reindent the whole display block. It would also change how the program ends after a bad answer. Giving accurate messages is the real gap, so I leave the exit-after-error flow alone.

The range message itself gains the accepted bounds, "(de 1 à "+(Integer.MAX_VALUE-1)+")". That renders as "de 1 à 2147483646", which follows directly from the existing condition `n<Integer.MAX_VALUE && n>0`. The existing comment above the `try` described the old rule that a cancelled dialog counts as 0. That is no longer true, so I rewrite it to describe what still maps to 0 and why. The note about `Integer.MAX_VALUE` overflowing the loop is kept.

Inside the valid branch, n=1 passes the check, but the loop from 2 to 1 never runs. The window then shows only the header "Voilà la liste des nombres premiers inférieurs à 1" over blank space, which looks like a failure. After the loop, if `k` is still 0, I append "Aucun nombre premier." Since `k` counts appended primes, `k==0` happens only for n=1 among accepted values. `estpremier` is untouched, so callers that check its result for specific values, including 121, get exactly what they get now.

Some examples. Input "abc" today gives "RECOMMENCEZ" plus the plain range sentence; afterwards it gives "RECOMMENCEZ" then "\"abc\" n'est pas un nombre entier.". Input " 30 " today throws inside `parseInt`, becomes 0 and shows the range error; afterwards it lists 2 3 5 7 11 13 17 19 23 29. Input "99999999999" shows the range message both times, now with "(de 1 à 2147483646)" appended. Cancel today shows the range error and then exits; afterwards it exits silently. The GUI flow in `main` is hard to unit test. A test of `estpremier` should still pin down that the primes found match a known list, and a manual check should cover Cancel, empty input, "abc", " 30 ", "0", "1" and an over-long digit string.

@@ -31,13 +31,24 @@
 			
 			int k=0;
 			String chaine=JOptionPane.showInputDialog(null,"","Donnez un entier positif : ", JOptionPane.PLAIN_MESSAGE);
+			// A cancelled or closed dialog gives null: the user chose to stop, so the program ends
+			// without an error message.
+			if (chaine==null) System.exit(0);
+			// Spaces typed around the number are ignored.
+			chaine=chaine.trim();
 			int n;
-			// A cancelled dialog or a text that is not a number counts as 0. Input of zero or less,
-			// or Integer.MAX_VALUE, which the loop below would pass by overflowing, takes the
-			// error branch.
+			// erreur stays null unless the text is not a whole number at all. A whole number too
+			// large for an int counts as 0, so that it takes the range message, as does input of
+			// zero or less, or Integer.MAX_VALUE, which the loop below would pass by overflowing.
+			String erreur=null;
 			try { n=Integer.parseInt(chaine); }
-			catch (NumberFormatException e) { n=0; }
-			if(n<Integer.MAX_VALUE && n>0)
+			catch (NumberFormatException e)
+			{
+				n=0;
+				if (chaine.isEmpty()) erreur="Vous n'avez saisi aucun nombre.";
+				else if (!chaine.matches("[+-]?[0-9]+")) erreur="\""+chaine+"\" n'est pas un nombre entier.";
+			}
+			if(erreur==null && n<Integer.MAX_VALUE && n>0)
 			{ 
 				JTextArea sortie= new JTextArea(10,10);
 				sortie.append(" Voilà la liste des nombres premiers inférieurs à "+n+" \n\n");
@@ -53,6 +64,8 @@
 						if (k%20==0) sortie.append("\n ");
 						}
 				}
+				// With n=1 the loop finds nothing; say so instead of showing an empty list.
+				if (k==0) sortie.append("Aucun nombre premier.");
 			
 			JFrame fen= new JFrame("Liste des nombres premiers");
 			fen.setLocation(100,100);
@@ -77,7 +90,8 @@
 			{
 				JTextArea sortie1= new JTextArea(1,1);
 				sortie1.append("RECOMMENCEZ\n\n");
-				sortie1.append("Le nombre que vous donnez est en dehors de la plage de valeurs");
+				if (erreur!=null) sortie1.append(erreur);
+				else sortie1.append("Le nombre que vous donnez est en dehors de la plage de valeurs (de 1 à "+(Integer.MAX_VALUE-1)+")");
 				JOptionPane.showMessageDialog(null,sortie1,"",JOptionPane.PLAIN_MESSAGE);
 				System.exit(0);
 			}
